The battery helpers give bare numbers: capacity in mAh as a double, temperature as whole °C, and a time in milliseconds. Each screen that shows them has to build its own text, and a reading the device does not report arrives as 0. On screen that becomes "0 mAh" or "0°C", which looks like a real value. Temperatures are always Celsius, even for users in regions that read Fahrenheit. I want one consistent display form for each reading, in the user's temperature unit, with a neutral placeholder when a value is unknown.

The class is documented as returning 0 for any value the device does not report. That holds for all three readings. `getBatteryCapacity` falls through to `return 0` when neither the power profile nor the charge counter gives a number. `getDeviceTemperature` returns 0 when there is no battery extra and no thermal zone with a positive value. `getChargingTimeForOnePercent` returns 0 when the current is unreadable and there is no charge-time estimate. The convention suits code that computes with the values. It is a trap for anything that puts them on screen, because 0 is also a plausible reading.

The callers are screens and a toolbar service. The cooler activity, the boost card and the foreground toolbar take the temperature. The quick-charging page multiplies the one-percent time by the missing percents to get a time left. The battery monitor keeps the capacity. None of them gets display text from here, so each probably formats the numbers its own way. Each would then have to know about the 0 sentinel and about units. That is how a "0°C" or a "0m left" slips onto the screen.

I want this class, which already defines what the numbers mean, to also own how they read. I plan three formatters, one per reading, that take the raw value the existing methods return. The raw methods keep their signatures and results, so every current caller compiles and behaves as today. Screens can move to the text forms when they are next touched. I considered returning strings from the existing methods instead. That would break the feature fill view, which stores the temperature in an AtomicInteger, and the quick-charging page, which does arithmetic on the time. So the numeric methods stay as they are.

The placeholder is a shared constant, "--". It is shown whenever the value is at the sentinel or, for capacity and duration, below it. For capacity and duration I treat anything `<= 0` as unknown, since neither can be negative or zero in a real reading. For temperature only exactly 0 is the sentinel. A battery below freezing can report a negative value, and that should still display. The cost is that a true 0°C also shows as the placeholder. That follows directly from the contract the class doc already states, and I extend that doc comment to say the format methods render such a 0 as a dash.

Capacity is rounded to whole mAh with `Math.round`, because the charge-counter fallback divides and produces fractions. A profile value of 3000.0 gives "3000 mAh". A counter of 1,500,000 µAh at level 40 gives 1500 × 100 / 40 = 3750.0, which shows as "3750 mAh". A capacity of 0 gives "--" instead of "0 mAh".

Temperature needs a unit choice. The codebase has no unit setting I can rely on, and adding one would be a new stored preference. Instead the formatter looks at the default locale's country. It uses Fahrenheit for the US, Liberia and Myanmar and Celsius elsewhere. The conversion multiplies by 9 and divides by 5f, so the division is not done in integers, and then rounds. For 36 that is 324 / 5f + 32 = 96.8, which shows as "97°F". In any other region 36 stays "36°C". The degree sign is written as the escape \u00B0 so the source does not depend on file encoding.

The duration formatter is mainly for the quick-charging page. It works in whole minutes. Under a minute but above zero it shows "<1m" rather than a misleading "0m". Under an hour it shows plain minutes. From an hour up it shows hours and zero-padded minutes. A one-percent time of 60,000 ms at 60% gives 2,400,000 ms, which shows as "40m". A value of 3,900,000 ms is 65 minutes, which shows as "1h 05m". A one-percent time of 0 times any percent is still 0, so it shows "--" rather than implying the battery is already full.

All number formatting goes through `String.format` with `Locale.getDefault()`, so digits follow the user's locale. The only new dependency is `java.util.Locale`, which needs an import. The fixed parts "mAh", "h", "m" and the degree units are short symbols, not sentences, so keeping them in code is reasonable for a utility with no Context-bound resources.

Edge cases I have checked. A negative temperature such as -5 displays as "-5°C", or in Fahrenheit -5 × 9 / 5f + 32 = 23.0, which shows as "23°F". A very long duration still works, because hours are a plain long. A capacity of 0.4 rounds to "0 mAh". That cannot come from either source in practice, because both are tested with `> 0` and a real battery is far larger.

Tests should pin the placeholder for 0 on all three formatters. They should also cover a negative temperature, Celsius versus Fahrenheit under a US and a non-US default locale, the "<1m" boundary at 59,999 versus 60,000 ms, the hour boundary at 3,599,999 versus 3,600,000 ms (shown as "59m" and "1h 00m"), and capacity rounding of a fractional charge-counter result.

@@ -12,11 +12,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 
 /**
- * Battery readings of the device. A value the device does not report comes back as 0.
+ * Battery readings of the device. A value the device does not report comes back as 0; the format
+ * methods turn a reading into display text and show such a 0 as a dash placeholder.
  */
 public class BatteryUtils {
+
+    private static final String UNKNOWN = "--";
 
     /**
      * Design capacity in mAh: from the platform power profile, else from the charge counter and
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Capacity as display text, rounded to whole mAh, e.g. "3000 mAh"; a capacity that is not
+     * known shows as a placeholder.
+     */
+    public static String formatCapacity(double capacity) {
+        if (capacity <= 0) {
+            return UNKNOWN;
+        }
+        return String.format(Locale.getDefault(), "%d mAh", Math.round(capacity));
+    }
+
+    /**
      * Temperature in °C: the battery's, else the first thermal zone that reports one.
      */
     public static int getDeviceTemperature(Context context) {
@@ -66,6 +81,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Temperature as display text in the unit of the user's region, e.g. "36°C" or "97°F"; a
+     * temperature that is not known shows as a placeholder.
+     */
+    public static String formatTemperature(int celsius) {
+        if (celsius == 0) {
+            return UNKNOWN;
+        }
+        if (usesFahrenheit()) {
+            return String.format(Locale.getDefault(), "%d\u00B0F", Math.round(celsius * 9 / 5f + 32));
+        }
+        return String.format(Locale.getDefault(), "%d\u00B0C", celsius);
+    }
+
+    private static boolean usesFahrenheit() {
+        String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
     }
 
     private static long readLong(File file) {
@@ -113,4 +147,23 @@
         }
         return 0;
     }
+
+    /**
+     * Duration in ms as display text, e.g. "1h 05m" or "12m"; under a minute shows as "<1m" and a
+     * duration that is not known shows as a placeholder.
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN;
+        }
+        long minutes = millis / 60000;
+        if (minutes == 0) {
+            return "<1m";
+        }
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%dm", minutes);
+        }
+        return String.format(Locale.getDefault(), "%dh %02dm", hours, minutes % 60);
+    }
 }
